The app can upload a photo through our HTTP interface but cannot fetch one back through it, so screens that need the picture file itself have to go around the shared client. Allow downloading a picture by its address, without loading a large file wholly into memory.

The photo support here goes one way. upDatePhoto sends a MultipartBody.Part to common/upload and parses the reply as an UpLoadFileResp inside HttpBaseBean. The imports confirm the limit: POST is the only HTTP verb brought in, and there is neither Url nor ResponseBody, so no method can issue a GET, take an address at call time or hand back raw bytes.

I want a GET whose target is an @Url argument, returning Call<ResponseBody>. A fixed path like the one on upDatePhoto does not fit, because the address is only known at run time, probably from a server reply. Wrapping the result in HttpBaseBean does not fit either, since image bytes are not a JSON envelope. ResponseBody is handled by Retrofit itself, so no new converter is needed. I add @Streaming because Retrofit otherwise buffers the entire body before delivering it.

Take the relative address upload/a.jpg. Today there is no call to pass it to; the nearest method only accepts a file part and posts it. With the new method, downloadPhoto("upload/a.jpg") issues a GET resolved against the configured base URL, and the caller receives the bytes as they arrive. A full address is used as it stands, so the base URL does not matter in that case.

Streaming puts two duties on the caller, which the comment has to state: read the body off the main thread, since reading it is still network work, and close it afterwards to release the connection. An unsuccessful status leaves body() null, so callers check isSuccessful() first. Interceptors set on the shared client would also run for these requests; whether that suits addresses on another host still has to be checked. A test against a local mock server should pin down the GET verb, the resolution of relative and full addresses, and that the bytes come back unchanged. upDatePhoto keeps its signature and path.

@@ -72,14 +72,18 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.MultipartBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /**
  * 加@FormUrlEncoded自动将Content - type设置为application / x-www-form-urlencoded，注解。
@@ -840,6 +844,18 @@
     Call<HttpBaseBean<UpLoadFileResp>> upDatePhoto(@Part MultipartBody.Part file);
 
     /**
+     * 下载照片
+     * 返回原始字节流，不经过HttpBaseBean包装；内容不会一次性读入内存，
+     * 请在子线程中读取，读取完毕后关闭ResponseBody。
+     *
+     * @param url 照片地址，完整地址直接使用，相对地址基于baseUrl解析
+     * @return
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadPhoto(@Url String url);
+
+    /**
      * 获取设置信息
      *
      * @return
